The popup position watcher looks up its anchor's screen position on every single frame for as long as it is active, even when the anchor has not moved for minutes. Each look reads two private fields by name and asks the view for its location, so a popup that simply stays open keeps paying for nothing. Let whoever creates the watcher choose to have it look less often while the anchor is still, yet follow every frame once it moves. Anyone who does not ask for this must get today's behaviour.

The watcher is a hand-driven coroutine: it waits for a frame, compares the anchor's screen position with the one stored in lastLocation, and calls updateParentBounds when either coordinate differs. Waiting for the frame is the pacing, and the comparison runs on each frame on which the view is attached. Nothing in the loop takes into account how the previous comparison went, so an anchor that sits still costs exactly as much as one that scrolls.

The cost of one check is not large, but it is not nothing either. lastLocation and anchor are both read by name through HiddenCalls, and then getLocationOnScreen runs on the anchor view. A popup probably spends most of its life over an anchor that does not move, so most of those checks find the same two numbers. That is the part worth making optional.

The simplest option would be a fixed interval, with a check on every Nth frame regardless. I don't want that, because it hurts precisely the case the watcher exists for: while the anchor scrolls, the popup would trail behind it and jump. What I want is for the pace to depend on the last result. A check that finds movement is followed by a check on the next frame; a check that finds none is followed by a rest of a chosen number of frames.

Another candidate is a minimum distance before updateParentBounds is called. That would not save the reads at all, since the position has to be fetched before it can be compared. It could also leave the popup a few pixels off for good when the anchor stops inside the tolerance. With a rest, the popup may be late by a bounded number of frames, but it always ends up in the right place.

So the constructor takes a third parameter, restFrames, which defaults to 0. With 0 the counter never rises above zero and the comparison runs on every attached frame, just as it does now. The parameter goes last so that Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument constructor available to anything that calls it from Java. A negative value needs no special treatment: the counter is only tested for being above zero, so it acts like 0.

The count of frames still to let pass has to be a field. The coroutine leaves invokeSuspend whenever withFrame returns the suspended marker and comes back in through the label 1 branch, so a local variable would be lost on each frame. That is the same reason scope and label are stored on the instance, and framesToSkip belongs beside them.

create needs attention as well. It builds a fresh WatchViewPosition from view and the completion, and that fresh instance is the one that runs. If restFrames were not handed over there, the option would be accepted by the constructor and then silently ignored. The counter, on the other hand, should not be carried over: each run starts at zero, so its first attached frame is always checked.

The comparison currently exists twice, once in the label 1 branch for a resumed frame and once in the loop for a withFrame call that returns without suspending. Both would need the same counting, and if they drifted apart the rest would depend on how the frame happened to arrive. I move the whole step into one private function, checkPosition, and call it from both places. The order of the steps inside it stays the same: copy the old x and y, let getLocationOnScreen overwrite the array, compare, then update.

Take an anchor resting at (100, 200) with restFrames set to 4. Under the present lines, sixty frames mean sixty checks, all of them comparing 100 with 100 and 200 with 200. Under the new ones, frame 1 checks, finds no change and sets the counter to 4; frames 2 to 5 only count down, and frame 6 checks again. Over sixty frames the checks land on 1, 6, 11 and so on up to 56, which makes twelve.

Now let the same anchor jump to (100, 240) on frame 3. Today, frame 3 sees 200 against 240 and calls updateParentBounds at once. With a rest of 4, frame 3 is skipped, but the stored array still holds (100, 200) because only a check overwrites it. Frame 6 therefore sees the full difference and calls updateParentBounds then, three frames late. The counter is zero at that point and stays there, so frame 7 checks too, and the popup follows each frame for as long as each one brings movement.

This also shows that no lasting movement can be missed, because the comparison is always against the position at the last check and not at the last frame. An anchor that moves away and returns within one rest is not noticed, which is harmless, since the popup is where it should be. A very slow movement that leaves the whole-pixel position unchanged on some frames will enter a rest in between and then catch up in a slightly larger step. That is the price the caller picks along with the number, and the comment on the parameter should state the possible delay.

A detached view skips the comparison today and keeps waiting for frames, and that must stay. The question is what happens to a rest that is under way when the view detaches. The place where it comes back may well be different, so I clear the counter while it is detached, and the first frame after it is attached again is checked. For that to work, the attachment test has to come before the countdown.

A test should drive the watcher with a hand-stepped frame clock and pin down a few things: with the default, a move is picked up on the very next frame; with a rest of 4, a still anchor is looked up on frames 1 and 6 and not between; a move during the rest leads to exactly one updateParentBounds on frame 6 and a check on frame 7; and detaching during a rest followed by attaching leads to a check on the first attached frame. It is worth starting the watcher through invoke in at least one of these, so that the handover in create is covered. The comments that promise a check on every frame also have to be put right, as they hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps a PopupLayout placed over its anchor by polling the anchor's screen
- * position once per frame. It reads the layout's private anchor view and location array by name
- * through HiddenCalls, and waits for each frame on the context's MonotonicFrameClock. When the
- * position has changed, it calls updateParentBounds. The location array is overwritten in place on
- * every check. The loop ends only when the scope stops being active.
+ * position once per frame, or less often while the anchor is still if restFrames is set. It reads
+ * the layout's private anchor view and location array by name through HiddenCalls, and waits for
+ * each frame on the context's MonotonicFrameClock. When the position has changed, it calls
+ * updateParentBounds. The location array is overwritten in place on every check. The loop ends only
+ * when the scope stops being active.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalComposeApi::class)
@@ -25,15 +26,27 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Checks the anchor's screen position once per frame while the scope is active, and calls
- * updateParentBounds whenever it moved while the view is attached.
+ * Checks the anchor's screen position while the scope is active, and calls updateParentBounds
+ * whenever it moved while the view is attached.
+ *
+ * restFrames is the number of frames to let pass without a check after a check that found the
+ * anchor unmoved. With 0, the default, every frame is checked. A larger value saves work while the
+ * anchor is still, but the start of a movement may be noticed up to that many frames late. While
+ * the anchor moves, every frame is checked whatever the value.
  */
-class WatchViewPosition(val view: PopupLayout, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class WatchViewPosition @JvmOverloads constructor(
+    val view: PopupLayout,
+    completion: Continuation<Any?>?,
+    val restFrames: Int = 0
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
 
+    // Frames still to let pass before the next check; a field because it must outlive suspensions.
+    private var framesToSkip = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val watch = WatchViewPosition(view, completion as Continuation<Any?>)
+        val watch = WatchViewPosition(view, completion as Continuation<Any?>, restFrames)
         // The scope is kept across suspensions because isActive is checked on it after every
         // frame.
         watch.scope = value
@@ -42,6 +55,36 @@
 
     override fun invoke(input: Any?, completion: Any?): Any? {
         return (create(input as CoroutineScope, completion as Continuation<*>) as WatchViewPosition).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Does the work of one frame: checks the anchor's position if a check is due, and calls
+     * updateParentBounds if it moved.
+     */
+    private fun checkPosition() {
+        // A detached view skips the check. Its rest is dropped, so the first frame after it is
+        // attached again is checked.
+        if (!view.isAttachedToWindow) {
+            framesToSkip = 0
+            return
+        }
+        if (framesToSkip > 0) {
+            framesToSkip--
+            return
+        }
+        // getLocationOnScreen overwrites lastLocation in place, so the old x and y are copied
+        // first. For example, (100, 200) becoming (100, 240) triggers updateParentBounds.
+        val location = view.lastLocation
+        val x = location[0]
+        val y = location[1]
+        view.anchor.getLocationOnScreen(location)
+        // An unchanged position skips updateParentBounds and starts a rest. After a move
+        // framesToSkip stays 0, so the next frame is checked too.
+        if (x == location[0] && y == location[1]) {
+            framesToSkip = restFrames
+            return
+        }
+        view.updateParentBounds()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,23 +100,11 @@
             1 -> {
                 coroutineScope = this.scope as CoroutineScope
                 ResultKt.throwOnFailure(result)
-                val view = this.view
-                if (view.isAttachedToWindow) {
-                    // getLocationOnScreen overwrites lastLocation in place, so the old x and y are
-                    // copied first. For example, (100, 200) becoming (100, 240) triggers
-                    // updateParentBounds.
-                    val location = view.lastLocation
-                    val x = location[0]
-                    val y = location[1]
-                    view.anchor.getLocationOnScreen(location)
-                    if (x != location[0] || y != location[1]) {
-                        view.updateParentBounds()
-                    }
-                }
+                checkPosition()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // re-checks the anchor's screen position on every frame while active
+        // waits for every frame while active; checkPosition decides whether a check is due on it
         while (coroutineScope.isActive) {
             val onFrame = FrameCallbacks.onFrame
             // scope and label are saved before waiting, so the resumed call enters the label-1
@@ -86,21 +117,7 @@
             // Suspends until the next frame; onFrame does nothing, because the frame only paces
             // the loop.
             if (context.monotonicFrameClock.withFrame(onFrame, this) === suspended) return suspended
-            val view = this.view
-            // A detached view skips the check but keeps waiting for frames.
-            if (!view.isAttachedToWindow) {
-                continue
-            }
-            val location = view.lastLocation
-            val x = location[0]
-            val y = location[1]
-            view.anchor.getLocationOnScreen(location)
-            // An unchanged position skips updateParentBounds, so bounds are recomputed only when
-            // the anchor moves.
-            if (x == location[0] && y == location[1]) {
-                continue
-            }
-            view.updateParentBounds()
+            checkPosition()
         }
         return Unit
     }
